The tournament's shape, three levels holding three, two and one match, is written out by hand in several places. It shows up in the hard-coded subList bounds in the constructor, in the three level fields and the nested ternary that picks the current one, in the "< 3" guard that stops advancing, and in the three-way isWon check that decides a won tournament. Changing the split or the number of levels means finding and updating every one of these, and missing one would quietly break progress. The structure should be stated once, with everything else following from it. Behaviour stays exactly as it is.

TournamentData keeps three separate fields, level1, level2 and level3. The constructor fills them from three subList calls whose bounds are written out as literals: 0 to 3, 3 to 5 and 5 to 6. getCurrentLevelObject then maps currentLevel back onto those fields with a nested ternary. checkAndIncrementCurrentLevel stops advancing at the literal 3. isTournamentOver asks each of the three fields by name whether it is won. The class and header comments describe the same 3-2-1 split in prose. So one fact, how many levels there are and how many matches each holds, is encoded five times, in forms that do not obviously agree with each other.

I want that fact written down once, as a constant array of match counts per level. The levels themselves should live in a list built from it. The constructor walks the counts, slices the shuffled opponents with a running start index, and appends one TournamentLevel per count. With the six opponents that any real character choice leaves, the slices come out as 0 to 3, then 3 to 5, then 5 to 6. Those are the same bounds as today, so every level gets the same opponents in the same order.

The other readers then follow from the list. getCurrentLevelObject becomes a plain index lookup at currentLevel minus one. The guard in checkAndIncrementCurrentLevel compares against the list size instead of 3. isTournamentOver keeps its "cannot proceed" short-circuit and then requires every level in the list to be won.

getCurrentOpponent, getCurrentCombatArena and getCurrentCombatScene each repeat the same chain through getCurrentLevelObject and getCurrentMatch. I fold that chain into one private helper so the path to the current match is also written once.

An alternative the code suggests is to keep the three fields and only name the subList bounds as constants. That would still leave the ternary, the literal 3 and the three-way isWon check spread out, and they would drift apart if the split ever changed. A list removes the need to enumerate levels by hand anywhere inside the class.

getLevel1, getLevel2 and getLevel3 are public and used. The tournament screen builds a TournamentData from the user's character name and reads each level's matches through them, so they stay and simply return list entries 0, 1 and 2. Nothing public changes its signature or result.

For edge cases, currentLevel starts at 1 and only increments while it is below the level count. The index lookup therefore always lands inside the list. The old comment claiming that any number other than 1 or 2 means level 3 described a case that cannot occur, so I replace it with one stating the real range. The comment on the stop condition also changes to talk about the last level instead of the literal 3. If fewer than six opponents were ever produced, subList(5, 6) throws today. The loop reaches the same slice and throws the same way, so that does not change either.

For example, suppose level 1 and level 2 are won and the final is still pending. Level 3 has no wins and one pending match, so canBeWon computes (0 + 1) * 2 = 2 > 1. canProceed is true. Today isTournamentOver then finds level3.isWon() false and returns false. The new loop stops at level 3 for the same reason and returns false. Now suppose level 1 has one win and two losses. canBeWon gives (1 + 0) * 2 = 2, which is not greater than 3, so both versions return true through the first check without looking at the levels.

The existing tournament test drives a whole run: it checks the current level moves 1, 2, 3, that the level 2 opponent matches the first entry of getLevel2, and that won and lost tournaments report as over. It should keep passing unchanged. One more useful test would check that the six opponents across getLevel1 to getLevel3 appear exactly once each, in groups of three, two and one, and that none of them is the user's character. That pins the slicing loop against off-by-one mistakes.

@@ -19,9 +19,10 @@
  */
 public class TournamentData {
 
-	private final TournamentLevel level1;
-	private final TournamentLevel level2;
-	private final TournamentLevel level3;
+	/** Matches per level, in level order; the shuffled opponents are split across levels this way. */
+	private static final int[] LEVEL_MATCH_COUNTS = {3, 2, 1};
+
+	private final List<TournamentLevel> levels = new ArrayList<TournamentLevel>();
 	private int currentLevel = 1;
 	private long userScore;
 	private long tournamentTime;
@@ -41,21 +42,23 @@
 			opponents.set(i, opponents.set(Utils.randInt(0, i), opponents.get(i)));
 		}
 		// Each level builds its own match list from these subList views at construction.
-		level1 = new TournamentLevel(opponents.subList(0, 3));
-		level2 = new TournamentLevel(opponents.subList(3, 5));
-		level3 = new TournamentLevel(opponents.subList(5, 6));
+		int first = 0;
+		for (int count : LEVEL_MATCH_COUNTS) {
+			levels.add(new TournamentLevel(opponents.subList(first, first + count)));
+			first += count;
+		}
 	}
 
 	public TournamentLevel getLevel1() {
-		return level1;
+		return levels.get(0);
 	}
 
 	public TournamentLevel getLevel2() {
-		return level2;
+		return levels.get(1);
 	}
 
 	public TournamentLevel getLevel3() {
-		return level3;
+		return levels.get(2);
 	}
 
 	public int getCurrentLevel() {
@@ -63,20 +66,24 @@
 	}
 
 	public TournamentLevel getCurrentLevelObject() {
-		// Any level number other than 1 or 2 is treated as level 3.
-		return currentLevel == 1 ? level1 : currentLevel == 2 ? level2 : level3;
+		// currentLevel runs from 1 to the number of levels and never goes past the last one.
+		return levels.get(currentLevel - 1);
+	}
+
+	private TournamentLevel.TournamentLevelMatch getCurrentMatch() {
+		return getCurrentLevelObject().getCurrentMatch();
 	}
 
 	public CharacterModel getCurrentOpponent() {
-		return getCurrentLevelObject().getCurrentMatch().opponentCharacter;
+		return getCurrentMatch().opponentCharacter;
 	}
 
 	public CombatArenaModel getCurrentCombatArena() {
-		return getCurrentLevelObject().getCurrentMatch().combatArena;
+		return getCurrentMatch().combatArena;
 	}
 
 	public CombatSceneModel getCurrentCombatScene() {
-		return getCurrentLevelObject().getCurrentMatch().combatScene;
+		return getCurrentMatch().combatScene;
 	}
 
 	/**
@@ -92,8 +99,8 @@
 	 * number has gone past the last match). Level 3 is the last.
 	 */
 	public void checkAndIncrementCurrentLevel() {
-		// The level stays at 3 after the final, so getCurrentLevelObject keeps returning level 3.
-		if (currentLevel < 3 && getCurrentLevelObject().isPlayed()) {
+		// The level stays at the last one after the final, so getCurrentLevelObject keeps returning it.
+		if (currentLevel < levels.size() && getCurrentLevelObject().isPlayed()) {
 			currentLevel++;
 		}
 	}
@@ -103,7 +110,15 @@
 	 * longer be won (a lost tournament is over too, which ends its win streak).
 	 */
 	public boolean isTournamentOver() {
-		return !canProceed() || (level1.isWon() && level2.isWon() && level3.isWon());
+		if (!canProceed()) {
+			return true;
+		}
+		for (TournamentLevel level : levels) {
+			if (!level.isWon()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void incrementUserScore(long score) {
